The photo grid gets every selection count from its listener, but it only asks for one when a row is bound or pressed. If the selection changes elsewhere, for example because it is cleared, the visible rows keep their old counts. The only way to correct them is a full rebind, which also blanks and reloads every image.

The owner of the grid should be able to have the displayed selection brought up to date without touching the images. In single-selection mode the remembered row should follow. Deselecting the previous row after a tap should not reload its image either.

The adapter does not own the selection. `bindItem` ends by passing `listener.getPhotoSelectionCount(photo)` to `updateSelection`, so a row shows whatever the listener said at the moment it was bound. Nothing in the adapter lets its owner say that those answers have changed. The picker activity supplies the listener as an anonymous object, so the state behind it can change without the adapter noticing.

Submitting the list again does not help. `areContentsTheSame` compares `remoteUrl` and `count`, and its own comment says that selection held by the listener is not part of the check. Suppose a photo at position 0 was bound with a selection count of 3, and the listener now reports 0. If its URL and its `count` property are unchanged, the two items are equal for `DiffUtil`, the row is not rebound, and it goes on displaying 3.

The owner could call `notifyDataSetChanged()`, but every bind then goes through `bindItem`. That method first calls `setImageDrawable(null)` and then starts a Glide load into `photoImageView`. Clearing the image is right when a holder is recycled for another photo. It is wasteful when the photo is the same and only a number differs, and the user may see the image blink if Glide cannot deliver it at once.

The same cost already occurs inside the adapter. In single-selection mode the tap handler calls `notifyItemChanged(lastItemSelectedPosition)` to make the old row ask the listener again. With position 4 remembered and a tap on position 7, row 4 gets a full bind: its image is cleared, a load is started, and only then is the count of 0 read. The marker is the only thing that had to change.

RecyclerView has a mechanism for exactly this, namely change payloads. I define one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override calls a new `bindSelection`, which only asks the listener and updates the row. In all other cases it calls the superclass, which delegates to the ordinary bind. In the example above, row 4 now reads the count of 0 and its image view is left alone.

The payload list has to be checked for emptiness as well as content, because `all` returns true for an empty list. An empty list is how RecyclerView asks for a full bind, for instance when a holder is new or recycled. Without the `isNotEmpty()` test, such a holder would get a count but no image. RecyclerView also discards payloads when a full change is pending for the same row, so a new URL that arrives together with a selection refresh still leads to a complete bind.

For the owner I add a public `refreshSelection()`. It notifies the range from 0 to `itemCount` with the payload, so the rows that are currently laid out ask the listener again. Rows that are off screen need no special care: when they come back through a full bind, `bindItem` reads the current count through the same `bindSelection`. In the earlier example, one call takes the row at position 0 from 3 to the reported 0. An empty list gives a range of length zero, which has no effect.

Single-selection mode needs one more step. `lastItemSelectedPosition` starts at -1, so a photo that the listener already reports as selected when the grid opens is unknown to the tap handler. If that photo is at position 4 and the user taps position 7, the handler finds -1 and does not redraw row 4, so its marker stays. Therefore `refreshSelection()` also looks the position up again. It finds 4, and the later tap on 7 redraws row 4. If the selection was cleared instead, the lookup gives -1, which is the value the property already uses for no selection.

The lookup uses the first position whose count is exactly 1, because the comment in the tap handler says that only a count of exactly 1 marks a row as selected. Using a looser rule in one place would let the two disagree about which row is remembered. The search calls the listener for each item until it finds a match, so in the worst case it asks once per photo. That is acceptable for an explicit request, and it is skipped completely when `singleSelection` is false.

I considered putting the selection count into the `DiffUtil` comparison instead. `PhotoDiffCallback` has no listener, and the old count is not stored anywhere it could be compared with. The prints screen also uses the same callback for its own `PrintsAdapter`, so changing what it compares or returning payloads from it would reach a second adapter. Its logic therefore stays as it is, and only its comment now points to the refresh.

There are two limits that the documentation of `refreshSelection()` should state. `submitList` applies its result asynchronously, so a refresh called immediately afterwards may still look up the position in the old list. An owner that submits and refreshes should wait until the new list is in place. Also, RecyclerView does not allow change notifications while it computes a layout, so the method must not be called from a bind. Calling it from a tap callback is fine, because the refresh already covers every row.

A test should bind a row, change the count returned by a fake listener, and bind again with the marker payload as the refresh delivers it. It should check that the count is updated and that the image drawable is the same instance. A second test should bind with an empty payload list and expect the image to be loaded. For single-selection mode, a listener that reports 1 for position 4 should leave `lastItemSelectedPosition` at 4 after a refresh, and at -1 once it reports 0 for every photo. Existing callers need no change, since the constructor and the `Listener` interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a grid, loading each image with Glide and marking how many times the listener
  * says it is selected. The listener holds all selection state. Taps, plus presses and binds each
- * ask it for a count, and the view holder only displays that number. In single-selection mode the
- * adapter remembers the last selected row so it can redraw it after another tap. That mode also
- * swaps the counter controls for a single selected marker.
+ * ask it for a count, and the view holder only displays that number. When the selection changes
+ * outside the grid, refreshSelection makes the rows ask again without reloading their images. In
+ * single-selection mode the adapter remembers the last selected row so it can redraw it after
+ * another tap. That mode also swaps the counter controls for a single selected marker.
  */
 package de.galratix.modules.photo.picker
 
@@ -36,7 +37,8 @@
 
     /**
      * Adapter position of the selected photo in single-selection mode, or -1 when there is none.
-     * It is used to redraw the previous cell after a new tap.
+     * It is used to redraw the previous cell after a new tap. Taps update it, and refreshSelection
+     * looks it up again from the listener.
      */
     var lastItemSelectedPosition = -1
 
@@ -45,6 +47,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example for a recycled holder, so it must
+        // not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds the row the listener reports as selected, or -1 when there is none. As with taps, only
+     * a count of exactly 1 qualifies.
+     */
+    private fun findSelectedPosition(): Int =
+        (0 until itemCount).firstOrNull { listener.getPhotoSelectionCount(getItem(it)) == 1 } ?: -1
+
+    /**
+     * Makes the displayed rows ask the listener for their selection counts again, leaving their
+     * images alone. Call it after the selection has changed by other means than a tap in the grid,
+     * or when photos are already selected before the first tap.
+     *
+     * It works on the current list, so after submitList wait until the new list is in place. Like
+     * all change notifications it must not be called while a row is being bound.
+     */
+    fun refreshSelection() {
+        if (singleSelection) {
+            lastItemSelectedPosition = findSelectedPosition()
+        }
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(private val binding: CellPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,9 +96,9 @@
 
                     if (singleSelection) {
                         if (lastItemSelectedPosition != -1) {
-                            // Rebinding the old row makes it ask the listener again, so its marker
-                            // clears once the listener reports zero for it.
-                            notifyItemChanged(lastItemSelectedPosition)
+                            // The old row asks the listener again, so its marker clears once the
+                            // listener reports zero for it. The payload keeps its image in place.
+                            notifyItemChanged(lastItemSelectedPosition, SELECTION_PAYLOAD)
                         }
 
                         // Only a count of exactly 1 marks this row as selected. A tap that
@@ -101,6 +136,14 @@
             }
         }
 
+        /**
+         * Updates only the selection state of the row. The image is not touched, so the holder must
+         * already show this photo or be about to load it.
+         */
+        fun bindSelection(photo: Photo) {
+            updateSelection(listener.getPhotoSelectionCount(photo))
+        }
+
         fun bindItem(photo: Photo) {
             // Clears the recycled image so the previous photo does not show while Glide loads the
             // new one.
@@ -110,7 +153,7 @@
                 .centerCrop()
                 .into(binding.photoImageView)
 
-            updateSelection(listener.getPhotoSelectionCount(photo))
+            bindSelection(photo)
         }
 
         /**
@@ -138,9 +181,17 @@
         }
 
         override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean {
-            // Only the URL and count decide whether a row is redrawn. Selection held by the
-            // listener is not part of this check.
+            // Only the URL and count decide whether a new list redraws a row. Selection held by the
+            // listener is not part of this check; PhotosAdapter.refreshSelection redraws that.
             return oldItem.remoteUrl == newItem.remoteUrl && oldItem.count == newItem.count
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose photo is the same and whose selection count may differ.
+         * It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
